Loading point history makes more repository calls than it needs. Every page requests its records twice and looks up the current user, even though only page 1 shows payment info. Page 1 also runs all its requests one after another. Each page should request its records once, later pages should request nothing else, and page 1 should not wait for its requests in turn. Entries, their order and the end of paging should stay the same.

Every call to load awaits getMe, then getUserPaymentInfo on page 1, then getPointHistoryList, and then getPointHistoryList again with the same perPage and pageNumber. The second result is used only for its size, to decide nextKey, although the first result already has that size. The async blocks look concurrent, but each is awaited as soon as it is created, so nothing overlaps. getMe also runs on every page, while its id is used only when page is 1.

MyPointViewModel passes Params() with no perPage, so the page size is 20. With a null key, page 1 currently makes four calls in sequence: getMe, getUserPaymentInfo and two identical history requests for page 1. With key 2 there are three calls: getMe and two history requests for page 2. After the change, page 1 makes three calls, with the history request overlapping the other two, and page 2 makes one. If page 1 returns 20 records, the page still holds 21 items and nextKey is 2. If it returns 19, the page holds 20 items and nextKey is null, because the check still looks at the records alone and not at the payment entry.

I start the history request first and leave its Deferred pending while the body runs getMe and getUserPaymentInfo. Those two have to stay in order, because the second needs the id from the first. I considered keeping the payment call in its own async, but the body has nothing else to do at that point, so it would add nothing. I keep supervisorScope instead of switching to coroutineScope, because a failed history request then does not cancel the payment lookup. If both fail, the exception from the user side is still the one passed to LoadResult.Error, as it is today.

Failures do change in a few ways. A getMe failure can no longer turn page 2 or later into an error, which is reasonable because those pages show nothing that depends on the user. On page 1, the history request now goes out even when getMe or getUserPaymentInfo fails, and supervisorScope waits for that request to finish before the error is returned. I accept that on the failure path in exchange for a faster normal load. Using a single result also means that nextKey always agrees with the records on the page, whereas two separate responses could differ if a record arrived between them. The opening comment says that each load fetches the current user, so it has to change too.

A test with fake repositories should count calls: one history request per page, and getMe and getUserPaymentInfo only on page 1. It should also pin the payment entry as the first item, -1 as the id when getMe returns null, and nextKey for 20 and 19 records. A fake payment call that completes only after the history request has started would prove that the two overlap.

@@ -1,6 +1,7 @@
 /*
- * Builds a forward-only paged stream of point history. Each load fetches the current user, adds
- * that user's payment info only on page 1, and then adds the point records for the requested page.
+ * Builds a forward-only paged stream of point history. Each load requests the point records for
+ * its page once. Only page 1 also fetches the current user and that user's payment info, while
+ * the records are loading.
  * Page 1 therefore starts with one payment entry before the records. Any exception in a load
  * becomes a paging error rather than being thrown, and a refresh always restarts at page 1.
  */
@@ -40,30 +41,30 @@
                     // A null key means the first load or a refresh, so loading starts at page 1;
                     // later keys come from the nextKey computed below.
                     val page = loadParams.key ?: 1
-                    val me = userRepository.getMe()
-                    // When getMe returns null, -1 is passed as the id to getUserPaymentInfo.
-                    val myId = me?.id ?: -1L
-                    // The payment header is only shown above the first page
+                    val perPage = params.perPage ?: POINT_PAGE_SIZE
+
+                    // Started before the user requests so that page 1 does not wait for them first.
+                    val pendingRecords = async {
+                        pointRepository.getPointHistoryList(perPage = perPage, pageNumber = page)
+                    }
+
+                    // The payment header is only shown above the first page, so no other page
+                    // needs the user.
                     val userPaymentList: List<DomainModel> = if (page == 1) {
-                        listOf(async { userRepository.getUserPaymentInfo(myId) }.await())
+                        // When getMe returns null, -1 is passed as the id to getUserPaymentInfo.
+                        val myId = userRepository.getMe()?.id ?: -1L
+                        listOf(userRepository.getUserPaymentInfo(myId))
                     } else emptyList()
-
-                    val paymentRecords = async {
-                        pointRepository.getPointHistoryList(
-                            perPage = params.perPage ?: POINT_PAGE_SIZE,
-                            pageNumber = page
-                        )
-                    }.await()
 
                     // The size of this result decides nextKey: with a perPage of 20, a 20-item
                     // list gives page + 1, while 19 items ends paging.
-                    val nextKey = pointRepository.getPointHistoryList(perPage = params.perPage ?: POINT_PAGE_SIZE, pageNumber = page)
+                    val paymentRecords = pendingRecords.await()
                     // Paging only moves forward (prevKey is null). Page 1 holds the payment entry
                     // plus up to one page of records, for example 21 items with the default size.
                     PagingSource.LoadResult.Page(
                         data = userPaymentList + paymentRecords,
                         prevKey = null,
-                        nextKey = if (nextKey.size == (params.perPage ?: POINT_PAGE_SIZE)) page + 1 else null
+                        nextKey = if (paymentRecords.size == perPage) page + 1 else null
                     )
                 } catch (e: Exception) {
                     // Any Exception from the user or point repositories is reported to Paging as
